The address screen enforces its ten-address cap by looking at the size of a single page, so with pages smaller than ten the add button never hides. With ten on the first page and more behind it, deleting one shows the button again even though more than nine remain. The caller's current address is only preselected if it sits on the first page. Deleting a row can also wipe a cached default address that lives on a page not yet loaded. The limit, the preselection and the cached default should all hold across every page of the list.

Today `hasMore` is decided in exactly two places. In `refreshList` it is `expressListEntity.getList().size() >= 10`, which is the size of whatever page the server returned first. In the delete callback it is `adapter.getItems().size() >= 10`, which is the rows loaded so far. `loadMore` never touches it. The flag therefore says something about how the server pages the data, not about how many addresses the account holds.

Take a server that pages by five and an account with 12 addresses. The first refresh gets five rows, so `hasMore` is false and the button shows. Load-more then appends five and then two more, but `hasMore` is never recomputed, so the user can keep adding past the cap. Now take pages of ten with the same twelve addresses. Refresh sets `hasMore` to true. Deleting one row leaves nine loaded rows, the recount gives false, and the button reappears although eleven addresses remain on the server.

The same page-blindness affects deliver mode. `refreshList` marks the row whose uadsId equals `selectedUadsId` with state 1, but `loadMore` forces state 0 on every appended row. If the address the caller passed in sits on the second page, nothing is ever shown as selected. The cached default has the same gap: `clearStaleCache` walks only the rows the adapter holds. Deleting any address while later pages are unloaded can therefore clear a default that still exists further down.

I want one source of truth for the count. I'll add a `MAX_ADDRESS_COUNT` constant of 10 in place of the two literal tens. A `countAddresses` helper counts only `ReceiperEntity` rows in `adapter.getItems()`, since the adapter probably also holds a load-more footer row that a raw `size()` would include. `updateAddressLimit` sets `hasMore` from that count and calls the existing `updateAddButtonVisibility`. Refresh, load-more and delete all go through it.

Counting loaded rows alone does not settle anything while pages remain unloaded and the count is under the cap. The cap is small, so the simplest honest answer is to keep fetching. A second helper, `loadRemainingUnderLimit`, calls `loadMore` while `hasMore` is false and `nextCursor` is non-empty. It runs after a successful refresh, after a non-empty appended page, and after a deletion that leaves rows behind. With pages of five and twelve addresses, refresh loads five, automatically loads the next five, reaches ten, sets `hasMore`, and stops. The button stays hidden. With pages of ten and a deletion leaving nine loaded, the next page is fetched, the count becomes eleven, and the button stays hidden.

Auto-fetching introduces two hazards. The first is duplicate requests. The adapter's load-more hook can fire while an automatic fetch for the same cursor is in flight, and both results would be appended. A `loadingMore` flag makes a second `loadMore` call a no-op until the pending one answers. The second hazard is stale pages. An add event of type 0 clears the rows and calls `refreshList` while a page of the old list may still be on its way, and `addItems` would append it to the new list. A `listGeneration` counter, bumped by every refresh and captured by each request, lets a callback that belongs to a replaced list return without touching anything. A stale load-more callback returns before clearing `loadingMore`. So `refreshList` resets that flag itself, or a fresh list could never load its second page.

Auto-continuation has to stop on its own. The existing comment notes that an empty page still advances the cursor. If a server kept answering with empty pages and non-empty cursors, chaining on every success would never end. So `loadMore` only continues automatically when the page it received had rows. On error it disables load-more as before and does not chain, so a failing network does not loop. In that case the limit is judged on what was loaded, which is the best available.

Refresh also depended on the caller having emptied `nextCursor`. The add event does this, and onCreate starts out empty. The error retry, however, was documented as reusing whatever cursor was current. `refreshList` replaces the whole list through `setItems`, so it only makes sense from the first page. It now resets `nextCursor` to empty itself, and the retry comment changes to say it reloads from the first page. The add event's own reset stays; it is merely redundant now.

The empty branch of refresh kept the previous `hasMore`, as its comment admits. Under the new model an empty answer means zero addresses. That branch now empties the cursor, sets an empty item list, disables load-more and recomputes the limit, so the button shows alongside the empty view. Previously it could stay hidden if a former list had reached ten.

For preselection, `loadMore` builds each appended entity once. In deliver mode it sets state 1 when the uadsId equals `selectedUadsId` and 0 otherwise, exactly as refresh does. Outside deliver mode it sets no state, as before. A caller with `selectedUadsId` of 0, meaning no extra was passed, still sees nothing selected unless a row really has uadsId 0, which matches refresh.

`clearStaleCache` takes the deleted entity. If the cached default is the deleted address, it is stale and is cleared. If it is some other address and `nextCursor` still names unloaded pages, it may live there, so it is kept. Only when every page is loaded does the existing scan over loaded rows decide. An unreadable cache value still leaves `stillExists` false and is cleared, as today. The method is private and has only the one caller.

Order matters in the delete callback. When the last loaded row is deleted but the server still has pages, showing the empty view and wiping the default would be wrong. Instead the list reloads from the first page. That reload empties `nextCursor` synchronously, so `clearStaleCache(entity)` must run before it or it would scan zero rows and clear everything. The cache check therefore moves ahead of the empty handling. When no pages remain and the count reaches zero, the old behaviour of clearing the default and showing the empty view stays. In every other case remaining pages are pulled in while the count is under the cap.

One caveat I accept is that the server cursor is probably opaque. If it were an offset, deleting a loaded row could make the next page skip one address. The count would then undershoot by one, which is no worse than today.

A test should pin down several things. With a stubbed `getExpressList` serving pages of five and twelve addresses, the add button ends hidden after refresh without any scrolling. With pages of ten, deleting one row keeps it hidden once page two arrives. In deliver mode, a `uadsId` extra matching a page-two row gives that row state 1. Deleting an address while pages remain must leave a cached default that points at a different, unloaded address. A type-0 add event arriving while a page is pending must not produce duplicate rows.

@@ -56,6 +56,12 @@
 public class AddressManagerActivity extends BaseLayoutActivity implements ReceiperViewBinder.OnAddressClickListener {
 
     /**
+     * The most addresses one account may keep; once this many address rows are loaded, adding is
+     * no longer offered.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+
+    /**
      * Created in onCreate only after the extras are read, because its mode depends on
      * fromDeliverPage; the request callbacks and event handlers use it and so rely on onCreate
      * having run.
@@ -84,10 +90,21 @@
     private int selectedUadsId;
     private TextView addButton;
     /**
-     * True once 10 or more addresses are counted; it hides the add button and makes the toolbar
-     * action do nothing, so with 10 addresses nothing can be added, while with 9 the button shows.
+     * True once MAX_ADDRESS_COUNT or more addresses are counted over every page the adapter holds;
+     * it hides the add button and makes the toolbar action do nothing, so with 10 addresses
+     * nothing can be added, while with 9 and no further pages the button shows.
      */
     private boolean hasMore;
+    /**
+     * Set while a load-more request is in flight, so the automatic fetch and the adapter's
+     * load-more hook never ask for the same cursor twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh; a page requested under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * The result comes back as RESULT_OK with the picked ReceiperEntity under "data", set in
@@ -109,38 +126,60 @@
      * 加载更多
      */
     private void loadMore() {
+        // Only one page is requested at a time; a call while one is pending is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // Appends the page after nextCursor; a failure only turns load-more off, leaving the rows
         // already shown.
         WawaRequests.getExpressList(nextCursor, new ResultCallback<ExpressListEntity>() {
             @Override
             public void onSuccess(int code, String msg, ExpressListEntity expressListEntity) {
+                // A page asked for before the latest refresh would land in the wrong list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The cursor advances before the empty check, so an empty page still moves on to
                 // the cursor the server reported.
                 nextCursor = expressListEntity.getNext();
-                if (!CollectionHelper.isEmpty(expressListEntity.getList())) {
+                boolean pageHadRows = !CollectionHelper.isEmpty(expressListEntity.getList());
+                if (pageHadRows) {
                     Items items = new Items();
-                    // Appended rows in deliver mode are explicitly unselected, so only the row
-                    // chosen during refresh or by a tap stays marked.
-                    if (fromDeliverPage == true) {
-                        for (int i = 0; i < expressListEntity.getList().size(); i++) {
-                            ReceiperEntity receiperEntity = new ReceiperEntity(expressListEntity.getList().get(i));
-                            receiperEntity.setState(0);
-                            items.add(receiperEntity);
+                    for (int i = 0; i < expressListEntity.getList().size(); i++) {
+                        ReceiperEntity receiperEntity = new ReceiperEntity(expressListEntity.getList().get(i));
+                        // In deliver mode the caller's address is preselected on whichever page
+                        // it arrives, and every other appended row is unselected.
+                        if (fromDeliverPage == true) {
+                            if (selectedUadsId == expressListEntity.getList().get(i).getUadsId()) {
+                                receiperEntity.setState(1);
+                            } else {
+                                receiperEntity.setState(0);
+                            }
                         }
-                    } else {
-                        for (int i = 0; i < expressListEntity.getList().size(); i++) {
-                            items.add(new ReceiperEntity(expressListEntity.getList().get(i)));
-                        }
+                        items.add(receiperEntity);
                     }
                     adapter.addItems(items);
                 }
                 // Load-more is offered again only when the server returned a non-empty next
                 // cursor.
                 adapter.setLoadMoreEnabled(!TextUtils.isEmpty(expressListEntity.getNext()));
+                updateAddressLimit();
+                // Only a page that brought rows continues the automatic fetch, so a run of empty
+                // pages cannot keep it going.
+                if (pageHadRows) {
+                    loadRemainingUnderLimit();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 adapter.setLoadMoreEnabled(false);
             }
         });
@@ -151,28 +190,31 @@
      */
     private void refreshList() {
 
-        // Requests with whatever nextCursor holds now, so a caller wanting the first page must
-        // reset it to empty first, as the add event does.
+        // A refresh always starts from the first page and supersedes any page still loading for
+        // the previous list.
+        listGeneration++;
+        loadingMore = false;
+        nextCursor = "";
+        final int generation = listGeneration;
         WawaRequests.getExpressList(nextCursor, new ResultCallback<ExpressListEntity>() {
             @Override
             public void onSuccess(int code, String msg, ExpressListEntity expressListEntity) {
-                // A null response or an empty list shows the empty-address view; hasMore keeps its
-                // previous value, so the button follows that earlier state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A null response or an empty list means there are no addresses at all, so the
+                // rows, the cursor and the limit are reset before the empty-address view shows.
                 if (expressListEntity == null || CollectionHelper.isEmpty(expressListEntity.getList())) {
-                    updateAddButtonVisibility();
+                    nextCursor = "";
+                    adapter.setItems(new Items());
+                    adapter.notifyDataSetChanged();
+                    adapter.setLoadMoreEnabled(false);
+                    updateAddressLimit();
                     showStateMessage(R.drawable.address_empty, getResources().getString(R.string.empty_address));
                 } else {
                     nextCursor = expressListEntity.getNext();
                     Logger.log("next=" + nextCursor);
                     showContent();
-                    // Only this page's size is counted: a 10-item page sets hasMore, a 7-item page
-                    // clears it.
-                    if (expressListEntity.getList().size() >= 10) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                    updateAddButtonVisibility();
 
                     Items items = new Items();
                     for (int i = 0; i < expressListEntity.getList().size(); i++) {
@@ -189,11 +231,18 @@
                     // setItems replaces the whole list, unlike loadMore, which appends.
                     adapter.setItems(items);
                     adapter.setLoadMoreEnabled(!TextUtils.isEmpty(expressListEntity.getNext()));
+                    // The limit is counted over the rows now held; while it is not reached and
+                    // the server has more pages, they are fetched so the count can catch up.
+                    updateAddressLimit();
+                    loadRemainingUnderLimit();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.setLoadMoreEnabled(false);
                 // Swaps in the error view, whose click listener set in onCreate retries.
                 showError();
@@ -216,27 +265,67 @@
     }
 
     /**
+     * Counts the address rows the adapter holds, leaving out any other row type such as the
+     * load-more footer.
+     */
+    private int countAddresses() {
+        int count = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof ReceiperEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes hasMore from every address row loaded so far and updates the add button.
+     */
+    private void updateAddressLimit() {
+        hasMore = countAddresses() >= MAX_ADDRESS_COUNT;
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * While the limit is not reached and the server still reports a next page, that page is
+     * fetched, so the count covers the addresses not loaded yet.
+     */
+    private void loadRemainingUnderLimit() {
+        if (!hasMore && !TextUtils.isEmpty(nextCursor)) {
+            loadMore();
+        }
+    }
+
+    /**
      * 验证缓存的地址是否还存在,如果不存在,就删除
      */
-    private void clearStaleCache() {
+    private void clearStaleCache(@NonNull ReceiperEntity deleted) {
         // The default address is stored as Gson JSON of a ReceiperEntity; a value that does not
         // parse to an entity leaves stillExists false.
         String json = UserInfoPrefs.getInstance().getDefaultExpress();
         ReceiperEntity receiperEntity1 = new Gson().fromJson(json, ReceiperEntity.class);
         boolean stillExists = false;
         if (receiperEntity1 != null) {
-            for (Object item : adapter.getItems()) {
-                if (item instanceof ReceiperEntity) {
-                    if (receiperEntity1.getExpressEntity().getUadsId() == ((ReceiperEntity) item).getExpressEntity().getUadsId()) {
-                        Logger.log("说明还存在缓存,就不用管");
-                        stillExists = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The cached default is cleared when it is unreadable or its uadsId matches no row still
-        // in the list, for example after that address was deleted.
+            int cachedUadsId = receiperEntity1.getExpressEntity().getUadsId();
+            if (cachedUadsId == deleted.getExpressEntity().getUadsId()) {
+                Logger.log("缓存的就是被删除的地址");
+            } else if (!TextUtils.isEmpty(nextCursor)) {
+                // Pages not loaded yet may still hold the cached address, so it is kept.
+                stillExists = true;
+            } else {
+                for (Object item : adapter.getItems()) {
+                    if (item instanceof ReceiperEntity) {
+                        if (cachedUadsId == ((ReceiperEntity) item).getExpressEntity().getUadsId()) {
+                            Logger.log("说明还存在缓存,就不用管");
+                            stillExists = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // The cached default is cleared when it is unreadable, when it is the deleted address, or
+        // when every page is loaded and its uadsId matches no row still in the list.
         if (!stillExists) {
             UserInfoPrefs.getInstance().setDefaultExpress("");
         }
@@ -324,23 +413,27 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                // The count is recomputed from the rows now held, so dropping from
-                                // 10 to 9 shows the add button again.
-                                if (adapter.getItems().size() >= 10) {
-                                    hasMore = true;
+                                // The count is recomputed from the address rows now held, so
+                                // dropping from 10 to 9 shows the add button again unless a
+                                // further page brings the count back to the limit.
+                                updateAddressLimit();
+                                // The cache is checked first, while nextCursor still tells
+                                // whether unloaded pages may hold the cached address.
+                                clearStaleCache(entity);
+                                // An empty list with no further pages clears the cached default
+                                // and shows the empty view; if the server still has pages, the
+                                // list reloads from the first page instead.
+                                if (countAddresses() == 0) {
+                                    if (TextUtils.isEmpty(nextCursor)) {
+                                        Logger.log("没有数据了，也需要删除缓存, 设置为空字符串,并且显示空视图");
+                                        UserInfoPrefs.getInstance().setDefaultExpress("");
+                                        showStateMessage(R.drawable.address_empty, getResources().getString(R.string.empty_address));
+                                    } else {
+                                        refreshList();
+                                    }
                                 } else {
-                                    hasMore = false;
+                                    loadRemainingUnderLimit();
                                 }
-                                updateAddButtonVisibility();
-                                // An empty list clears the cached default and shows the empty
-                                // view; the clearStaleCache call below then also clears a default
-                                // whose address is no longer listed.
-                                if (adapter.getItems().size() == 0) {
-                                    Logger.log("没有数据了，也需要删除缓存, 设置为空字符串,并且显示空视图");
-                                    UserInfoPrefs.getInstance().setDefaultExpress("");
-                                    showStateMessage(R.drawable.address_empty, getResources().getString(R.string.empty_address));
-                                }
-                                clearStaleCache();
                             }
 
                             @Override
@@ -415,7 +508,7 @@
                 if (adapter.getItems().size() == 0) {
                     showLoading();
                 }
-                // The retry runs 300 ms after the tap and reuses the current nextCursor.
+                // The retry runs 300 ms after the tap and reloads from the first page.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
